The attention screen spells out the same steps several times. The cached-or-parsed app data lookup is written in full both during composition and again inside the launched effect. The preferences are opened with identical arguments at each read. The heading and the body text repeat the same styling and trailing gap, differing only in string, size and weight. A later fix to one copy can easily miss the other. Please give each of these a single definition in this file. What is read, cached, drawn and launched should stay exactly as it is, and so should the order.

I start with the app data lookup, because it is the copy that matters most. During composition the screen takes `ConfigHolder.appData`, and if that is null it reads the `DATA` preference, parses it with `StoredJson.fromJson`, casts the result and writes it back into `ConfigHolder`. Inside the launched effect the same expression stands again, word for word, only to ask whether `settings.adsEnabled` is true.

Nothing is wrong with the result today. The weakness is that the rule "cache first, then parse, then fill the cache" has two homes. If someone changes the key, the cast or the way the cache is filled in one place, the other keeps compiling and quietly follows the old rule. The composition and the banner decision could then work from data obtained in different ways.

The preferences call has the same trouble on a smaller scale. `getSharedPreferences` with the same two arguments appears in both data lookups and once more for `THIS_MOD_INDEX`. These must all open the same file to make sense together, yet nothing in the code says so. One small function that returns the `SharedPreferences` makes the agreement explicit. I give it a declared return type, which needs one more import.

So I want three private functions: one opening the preferences, one returning the app data and one returning the mod index. The app data function keeps the elvis expression and the `also` block as they stand, so a cached object is returned untouched and a parsed one is stored before it is returned. They are private because only this screen needs them, and that keeps them from becoming something other files in the package lean on.

The index function carries over the check against -1. Take `ModIndexStore.index` at -1 with 2 stored under `THIS_MOD_INDEX`: the present lines write 2 into the store, copy it into `thisModIndex` and pick the mod at position 2. The new function writes 2 into the store and returns 2, and the same mod is picked. If nothing is stored, both use the default 0 and pick the first mod.

If the store already holds 3, the condition is false in both versions, the preferences are not consulted for the index and position 3 is used. An index beyond the end of the list still fails at the `get` call, before anything is drawn. I do not want to soften that here, since choosing a fallback mod would be a different behaviour and not a tidier form of this one. The comment that states the requirement stays beside the lookup.

Order deserves a check, because the selected mod becomes one expression, `appData.mods.get(loadModIndex(mainActivity))`. Kotlin evaluates the receiver first, so the data is loaded and `mods` is read before the index is fetched, which is the sequence the separate variables give now. If parsing throws, the index store is left unwritten in both versions.

With the intermediate `mods` and `thisModIndex` gone, the remaining locals at the top are `progress`, `appData` and `thisMod`. None of them needs to be reassigned: `progress` holds a state object whose value changes, and the variable itself does not. I make them `val`, which says what they are and has no effect at run time.

For the effect there is a tempting shortcut: use the `appData` captured from composition and drop the second lookup. I decide against it. The effect asks `ConfigHolder` again when it runs, so if something replaced the cached object between composition and the effect, the banner decision follows the newer one. That is probably rare, but a refactor should not settle it by accident. Calling the shared function keeps the reading time as it is, and using its result directly in the condition also removes a local that shadows the outer `appData`.

A concrete case for the effect: with a cached object whose `settings.adsEnabled` is true, the present code binds that object to the inner `appData` and shows the bottom banner. The new condition gets the same object from the function and shows the same banner. With false, neither does. With an empty cache, both would parse and fill it, although composition has normally done so by then.

The second kind of repetition is in the layout. Both `Text` calls set the same full-width modifier, colour, font family and centred alignment, and each is followed by a full-width `Spacer` of 16.dp. Only the string resource, the size (24f and 16f) and the weight (`Bold` and `SemiBold`) differ. Since the gap always follows the text, I put the pair into one private composable, `AttentionParagraph`, rather than making one helper for text and another for the gap.

That composable emits the `Text` and then the `Spacer` straight into whatever layout calls it. I add no wrapping `Column`, so the surrounding one still receives four children ahead of the button in the same sequence: heading, gap, body, gap. The modifiers used are plain `fillMaxWidth` and `height`, so the helper needs no column scope. `stringResource` stays at the call site and the helper takes a `String`, and the size is passed as a `Float` and converted with `dpToSp` inside.

I considered a shared `TextStyle` instead. It would gather the colour, family and alignment, but each call would still repeat the modifier and the spacer, and it would change how the values reach `Text`. The composable removes more and passes the same named parameters as now. I also leave `pollProgress` alone: it is public, its signature may be used elsewhere, and it has no duplicate here.

A test should mostly pin the data side. With an object in `ConfigHolder`, loading returns that very instance; with the cache empty and valid JSON under `DATA`, it returns the parsed object and leaves it in the cache. For the index, starting from -1 with 2 stored should select position 2 and leave 2 in `ModIndexStore`, while a store already at 3 should ignore the preference. A Compose check that the heading and body both appear, in that order, covers the layout.

@@ -9,6 +9,7 @@
 package app.screens
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Looper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -51,24 +52,11 @@
 fun ScrAttention1(mainActivity: MainActivity_vhglak) {
     // Starts at 0 and is changed only by the pollProgress callback; remember keeps it across
     // recompositions.
-    var progress = remember { mutableStateOf(0) }
+    val progress = remember { mutableStateOf(0) }
 
-    // Uses the cached AppData if present; otherwise it parses the "DATA" JSON from preferences and
-    // stores the result in ConfigHolder, so later reads skip parsing.
-    var appData: AppData = ConfigHolder.appData
-        ?: ((StoredJson.fromJson(mainActivity.getSharedPreferences("", Context.MODE_PRIVATE).getString("DATA", ""), AppData::class.java) as AppData).also {
-            ConfigHolder.appData = it
-        })
-
-    var mods = appData.mods
-    // -1 means the index has not been read from the preferences yet
-    if (ModIndexStore.index == -1) {
-        // If no index was stored, the default 0 selects the first mod.
-        ModIndexStore.index = mainActivity.getSharedPreferences("", Context.MODE_PRIVATE).getInt("THIS_MOD_INDEX", 0)
-    }
-    var thisModIndex = ModIndexStore.index
+    val appData = loadAppData(mainActivity)
     // The index must be a valid position in mods, or this lookup fails before anything is drawn.
-    var thisMod = mods.get(thisModIndex)
+    val thisMod = appData.mods.get(loadModIndex(mainActivity))
 
     ShowBackground()
     // Alpha 0xB3 (179/255, about 70%) lets the background show faintly through the white.
@@ -87,29 +75,17 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(
+                AttentionParagraph(
                     text = stringResource(R.string.vhglak_scr_vhglak_attention),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color(0xFF171616),
-                    fontSize = dpToSp(24f),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = interFamily,
-                    textAlign = TextAlign.Center,
+                    size = 24f,
+                    weight = FontWeight.Bold,
                 )
 
-                Spacer(modifier = Modifier.fillMaxWidth().height(16.dp))
-
-                Text(
+                AttentionParagraph(
                     text = stringResource(R.string.vhglak_scr_vhglak_attention_1_text),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color(0xFF171616),
-                    fontSize = dpToSp(16f),
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = interFamily,
-                    textAlign = TextAlign.Center,
+                    size = 16f,
+                    weight = FontWeight.SemiBold,
                 )
-
-                Spacer(modifier = Modifier.fillMaxWidth().height(16.dp))
 
                 // Shows the latest percentage from the callback, for example the label followed by
                 // " 42%" after 42 arrives; clicking does nothing.
@@ -134,14 +110,9 @@
         } catch (ignored: Exception) {
         }
 
-        // The composition above has already filled this cache, so this normally returns
+        // The composition above has already filled the cache, so this normally returns
         // ConfigHolder.appData without parsing.
-        val appData: AppData = ConfigHolder.appData
-            ?: ((StoredJson.fromJson(mainActivity.getSharedPreferences("", Context.MODE_PRIVATE).getString("DATA", ""), AppData::class.java) as AppData).also {
-                ConfigHolder.appData = it
-            })
-
-        if (appData.settings.adsEnabled) {
+        if (loadAppData(mainActivity).settings.adsEnabled) {
             Appodeal.show(mainActivity, Appodeal.BANNER_BOTTOM)
         }
 
@@ -156,6 +127,25 @@
 
 
 /**
+ * Centered full-width text followed by a 16.dp gap. It emits both directly into the calling layout,
+ * so it is meant to be used inside a Column.
+ */
+@Composable
+private fun AttentionParagraph(text: String, size: Float, weight: FontWeight) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = Color(0xFF171616),
+        fontSize = dpToSp(size),
+        fontWeight = weight,
+        fontFamily = interFamily,
+        textAlign = TextAlign.Center,
+    )
+
+    Spacer(modifier = Modifier.fillMaxWidth().height(16.dp))
+}
+
+/**
  * Returns immediately after starting a new thread, so the composable's effect does not block; the
  * task gets the main looper together with setProgress.
  */
@@ -163,3 +153,33 @@
     val mainLooper = Looper.getMainLooper()
     Thread(ModDownloadTask(mainActivity, mod, mainLooper, setProgress)).start()
 }
+
+/**
+ * The preferences that hold both the "DATA" JSON and the selected mod index.
+ */
+private fun attentionPrefs(mainActivity: MainActivity_vhglak): SharedPreferences {
+    return mainActivity.getSharedPreferences("", Context.MODE_PRIVATE)
+}
+
+/**
+ * Uses the cached AppData if present; otherwise it parses the "DATA" JSON from preferences and
+ * stores the result in ConfigHolder, so later reads skip parsing.
+ */
+private fun loadAppData(mainActivity: MainActivity_vhglak): AppData {
+    return ConfigHolder.appData
+        ?: ((StoredJson.fromJson(attentionPrefs(mainActivity).getString("DATA", ""), AppData::class.java) as AppData).also {
+            ConfigHolder.appData = it
+        })
+}
+
+/**
+ * Returns the selected mod index, reading it from the preferences into ModIndexStore if needed.
+ */
+private fun loadModIndex(mainActivity: MainActivity_vhglak): Int {
+    // -1 means the index has not been read from the preferences yet
+    if (ModIndexStore.index == -1) {
+        // If no index was stored, the default 0 selects the first mod.
+        ModIndexStore.index = attentionPrefs(mainActivity).getInt("THIS_MOD_INDEX", 0)
+    }
+    return ModIndexStore.index
+}
